Reject incomplete or malformed preshared key blocks during policy migration

Today a preshared key block that ends with "end pskey" parses successfully even when its "addr:" or "key:" line is missing or empty. The migrated entry then gets an empty address or an empty key with no warning. A failed parse can also leave the object half-updated, and every failure gives the same bare message.

Parsing should fail when the address or key is missing or empty, or when a second "begin pskey" line appears inside one block. The error should say what is wrong and on which line. A failed parse should leave the existing address and key untouched.

`PSKey.parse` splits its input on newlines with a `StringTokenizer` and trims each line. It skips anything starting with "begin pskey". It writes through `setAddr` and `setKey` as soon as it meets an "addr:" or "key:" line, and returns on a line equal to "end pskey". Nothing checks whether both fields were actually supplied. A block made of only the begin and end lines parses cleanly and leaves whatever values the object had. For a fresh `PSKey` those are the empty strings set by the no-argument constructor.

That matters because of what happens next. The migration parser creates a new `PSKey` and parses a buffer into it. The transform then builds an authentication entry named "migrated_pskey_" followed by the address, derives the address format from `getAddr()`, and passes `getKey()` along as the secret. An empty key or address flows straight into the migrated policy. A preshared key entry with no key is worse than a failed migration, because it looks as though it worked.

There are two smaller weaknesses. Because the fields are assigned while the lines are read, a block that has "addr:" and "key:" lines but no end line changes the object and then throws. The existing Javadoc even warns that fields may already have changed. Also, the only error text is "Parse error on " plus the class name, which tells someone migrating a large policy file nothing about which problem occurred or where.

Take "begin pskey\naddr: 10.0.0.1\nend pskey\n" on a fresh object. Today it returns with addr "10.0.0.1" and key "". Now take "begin pskey\naddr: 10.0.0.1\nkey: secret" with no end line. Today it throws the bare message, but the object now holds "10.0.0.1" and "secret". Under the new code, the first input throws with the detail that the "key:" line is missing or empty before "end pskey" at line 3. The second throws saying there is no "end pskey" line before end of input, and leaves both fields as they were.

I also want to catch a second "begin pskey" while a block is still open. When that happens, the end line of one block has been lost and two blocks have run together. Today the second block's values silently overwrite the first's, so one key disappears. I treat a begin line as a second one if a begin line or any field line has already been seen. A block without a leading begin line is still accepted, as it is today. The parser may hand over buffers in either shape, and I do not want to require a begin line I cannot be sure callers include.

I do the reading into two local strings, `newAddr` and `newKey`, both starting as null. Only at the end line, after validation, do I copy them into the object through the existing setters. That makes the parse transactional without restructuring anything else. Null versus empty also cleanly separates "never seen" from "seen but blank", and I treat both as an error. An address or key that is only spaces trims to empty and is rejected too.

I considered validating inside `setAddr` and `setKey`. I ruled it out. The copy constructor uses them, the no-argument constructor deliberately starts with empty strings, and other code may build objects field by field. The rule belongs to the text format, not to every in-memory state. I also keep the existing rule that a repeated "addr:" or "key:" keeps the last value. It is documented, and changing it would go beyond fixing incomplete blocks.

For line numbers I switch the tokenizer to return delimiters. Each "\n" token bumps a counter, and every other token is a line. The plain tokenizer drops empty tokens, so blank lines would vanish and the numbers would drift from what an editor shows. Counting the delimiters keeps blank lines in the count. A trailing "\r" from CRLF input is still removed by `trim`, as now. For the missing-end case I report end of input rather than a line number. After a final newline the counter points one past the last line, which would mislead.

All errors go through a small private helper that keeps the existing "Parse error on " plus class name prefix and appends a detail. Anyone matching on the start of the message still sees what they saw before. The exception type stays `PFOParseException`, and a null input still raises `NullPointerException`.

Two comments need updating. The Javadoc on `parse` must describe the new failure cases, the line reporting and the unchanged-fields guarantee, and drop the note that fields may already have changed. The comment in `toString` claims the output round-trips through parse. That now holds only when both address and key are set. A freshly constructed `PSKey` prints empty values, which parse rejects, so I qualify the comment. The output format itself does not change, so saved files read the same way.

The differences a caller can notice are new `PFOParseException`s for blocks with missing or blank fields or a second begin line. Messages now carry a detail after the class name, and fields stay unchanged on failure. Well-formed blocks parse exactly as before, including unknown lines being ignored and values being trimmed.

Tests should cover several cases. A complete block parses to the expected trimmed values. Blocks missing "addr:" or "key:", or with "key:" followed only by spaces, throw, and the message names the right line counting blank lines. A block without an end line throws and leaves previously set fields intact. Two concatenated blocks missing the first end line throw at the second begin. The output of `toString` for a populated key parses back to equal values.

@@ -56,8 +56,11 @@
     /**
      * Lines may come in any order, and unknown ones are ignored. A repeated "addr:" or "key:"
      * keeps the last value, trimmed, so spaces around a key are dropped. Parsing returns on a line
-     * equal to "end pskey"; without one it raises PFOParseException, though fields may already
-     * have changed.
+     * equal to "end pskey" provided both an address and a key with a non-empty value have been
+     * read by then. A missing or empty value, a second "begin pskey" line inside the block, or
+     * input without an end line raises PFOParseException naming the cause and, where there is
+     * one, the line (counted from 1, blank lines included). In every failing case the address
+     * and key keep the values they had before the call.
      */
     public PFO parse(String input) throws PFOParseException, NullPointerException {
 
@@ -66,35 +69,72 @@
 	}
 
 	String token = null;
-	StringTokenizer st = new StringTokenizer(input, "\n");
+	// Values are collected here and only copied into the object once the block is complete.
+	String newAddr = null;
+	String newKey = null;
+	boolean begun = false;
+	int lineNo = 1;
+	// Delimiters are returned so that blank lines still count towards the line number.
+	StringTokenizer st = new StringTokenizer(input, "\n", true);
 
 	while (st.hasMoreTokens()) {
-	    token = st.nextToken().trim();
+	    token = st.nextToken();
+
+	    if (token.equals("\n")) {
+		lineNo++;
+		continue;
+	    }
+
+	    token = token.trim();
 
 	    if (token.startsWith(BEGIN_TOKEN)) {
+		if (begun || newAddr != null || newKey != null) {
+		    throw parseError("second \"" + BEGIN_TOKEN + "\" line before \""
+				     + END_TOKEN + "\" at line " + lineNo);
+		}
+		begun = true;
 		continue;
 	    }
 
 	    if (token.startsWith(ADDR_TOKEN)) {
-		this.setAddr(token.substring(ADDR_TOKEN.length()).trim());
+		newAddr = token.substring(ADDR_TOKEN.length()).trim();
 	    }
 
 	    if (token.startsWith(KEY_TOKEN)) {
-		this.setKey(token.substring(KEY_TOKEN.length()).trim());
+		newKey = token.substring(KEY_TOKEN.length()).trim();
 	    }
 
 	    if (token.equals(END_TOKEN)) {
+		if (newAddr == null || newAddr.length() == 0) {
+		    throw parseError("missing or empty \"" + ADDR_TOKEN + "\" line before \""
+				     + END_TOKEN + "\" at line " + lineNo);
+		}
+		if (newKey == null || newKey.length() == 0) {
+		    throw parseError("missing or empty \"" + KEY_TOKEN + "\" line before \""
+				     + END_TOKEN + "\" at line " + lineNo);
+		}
+		this.setAddr(newAddr);
+		this.setKey(newKey);
 		return this;
 	    }
 	}
 
-	throw new PFOParseException("Parse error on " + getClass().getName());
+	throw parseError("no \"" + END_TOKEN + "\" line before end of input");
     } //  parse
+
+    /**
+     * Builds the exception for a rejected block. The message keeps the "Parse error on" prefix
+     * and class name, followed by what was wrong.
+     */
+    private PFOParseException parseError(String detail) {
+	return new PFOParseException("Parse error on " + getClass().getName() + ": " + detail);
+    } //  parseError
 
     public String toString() {
 
-	// The output round-trips through parse: the begin line, the "addr: " and "key: " lines, the
-	// end line, then a blank line.
+	// The output round-trips through parse whenever both address and key are set (a new object
+	// prints empty values, which parse rejects): the begin line, the "addr: " and "key: " lines,
+	// the end line, then a blank line.
 	StringBuffer value = new StringBuffer( BEGIN_TOKEN );
 	
 	value.append( "\n" );
